The two helpers that interpret authentication error codes are more complicated than they need to be. Parsing a malformed code goes through a catch-all that would hide any failure, and the mapping states its fallback result twice. Simplify both, with identical results for every input.

`getErrorCodeFromFromErrorString` takes the text after "E_" and calls `toInt()`, which throws when that text is not a number. The function then turns the exception into null by catching `Throwable`. A malformed code is an expected input here, because the return type is already `Int?`, so an exception is a roundabout way to express it. The catch is also far wider than the one failure it is meant for. In `mapErrorCodeToError`, the `ERROR_CODE_UNKNOWN` branch and the `else` branch both return `JwtError.UNKNOWN`, so the explicit branch decides nothing.

For the parser I use `toIntOrNull()` from the standard library, which reports an unparseable string as null directly. Narrowing the catch to `NumberFormatException` would fix the breadth, but it would keep the try expression for a case the library already covers. For the mapping, the `else` branch has to stay because the subject is a `String`, so the explicit branch is the one to drop. A comment should still name `ERROR_CODE_UNKNOWN`, so that its absence from the branches reads as deliberate. I leave the constant itself declared, since other code probably refers to it.

Results stay the same. "E_4031" gives 4031 and "1001" gives 1001 under both forms, because `substringAfter` returns the whole string when the prefix is absent. "E_x" makes `toInt()` throw today and ends as null through the catch; with `toIntOrNull()` it is null without an exception. "E_99999999999" does not fit in an `Int` and is null both ways. In the mapping, "E_4050" matches its own branch today and will reach `else` instead, with `JwtError.UNKNOWN` either way.

Tests should pin down a prefixed code, a bare number, a non-numeric suffix, an empty suffix and an out-of-range number for the parser. For the mapping, they should check that both "E_4050" and an unlisted code give `JwtError.UNKNOWN`, since that equivalence now rests on the fallback alone.

@@ -51,13 +51,9 @@
  * or null if it cannot be parsed.
  */
 fun getErrorCodeFromFromErrorString(error: String): Int? {
-    return try {
-        // substringAfter returns the whole string when "E_" is absent. So "E_4031" gives 4031,
-        // "1001" gives 1001, and "E_x" fails to parse and yields null.
-        error.substringAfter("E_").toInt()
-    } catch (_: Throwable) {
-        null
-    }
+    // substringAfter returns the whole string when "E_" is absent. So "E_4031" gives 4031 and
+    // "1001" gives 1001. Text that is not a valid Int, such as the "x" in "E_x", yields null.
+    return error.substringAfter("E_").toIntOrNull()
 }
 
 /**
@@ -74,8 +70,8 @@
         ERROR_CODE_INVALID_SIGNATURE -> JwtError.INVALID_SIGNATURE
         ERROR_CODE_PAYLOAD_CONTENT_MISSING -> JwtError.PAYLOAD_CONTENT_MISSING
         ERROR_CODE_TIME_CONSTRAINT_FAILURE -> JwtError.TIME_CONSTRAINT_FAILURE
-        // E_4050 and every unlisted code both map to UNKNOWN.
-        ERROR_CODE_UNKNOWN -> JwtError.UNKNOWN
+        // ERROR_CODE_UNKNOWN needs no branch of its own: like every unlisted code, it maps to
+        // UNKNOWN here.
         else -> JwtError.UNKNOWN
     }
 }
